Simplify how the password reset request works out its status. The code that tells the password policy errors apart sits inline in the background method, nested several levels deep and overwriting the status field as it goes, so it hides the simple flow of sending the request and checking the result. The no-network and no-callback codes are bare numbers, and the no-network one is repeated in two methods that must agree. Make the flow easy to read and give each special code a single definition. Callbacks, failure codes and log output must stay exactly as they are.

The background method does two jobs at once. It sends the PUT and stores the returned status in mStatus, and then, when that status is 424, it opens a try, parses the body, switches on the message and writes mStatus again from inside a case. By the time a reader reaches the final check against 200, they have passed through an if, a try and a switch that matter only for one status. The logic is right, but its shape makes a short method look complicated.

The second awkwardness is the pair of negative codes. Without a network the method stores -100 and returns false, and onPostExecute later compares mStatus with -100 to choose noConnection. Those two literals are one agreement written in two places, and nothing but matching digits ties them together. The -69 in the outer condition is worse to read, because the number alone says nothing about why no callback fires.

For the policy part I want a small private method, policyStatus, that takes the response text and returns the status to report. The caller then reads as one assignment under the 424 check. Returning the value instead of writing the field means mStatus is assigned in the background method only, and the mapping from message to code depends on nothing but its argument. That lets me make it static. The two known messages return straight away, and everything else ends at a single return of 424.

For the codes I add two private constants, STATUS_NO_NETWORK and STATUS_SILENT, with the values -100 and -69. I leave 424, 4241 and 4242 as literals: after the change 4241 and 4242 each stand once in code, next to the message that explains them, and 424 is an HTTP status that is recognisable in place. Sibling requests probably use the same negative codes, so a shared home may make sense one day, but that has to be checked across those classes and would widen this change for little gain here.

I also consider dropping the success argument from the decision in onPostExecute, since the background method returns exactly whether mStatus is 200. I decide against it. The parameter belongs to the overridden signature, and testing it reads well beside resetPasswordSuccess. Only the two comparisons against negative numbers need to change there; the order of the branches stays.

Take a 424 whose body is {"message":"password already used"}. Today the switch sets mStatus to 4241, the method returns false, and 4241 goes on as the failure code. With the new lines policyStatus returns 4241, the caller stores it, and the result is again false with the same code. Now take a 424 whose body is plain text such as "error". Today the JSONObject constructor throws, "424 without message" is logged and mStatus is left at 424. With the new lines the same exception is caught, the same text is logged, and 424 is returned and stored over itself.

The edge cases follow the same pattern. A JSON object with no message gives an empty string from optString, matches neither case and ends at 424 without a log line, as it does now. Any other status never reaches the helper, so a 200 or a 500 is untouched. With no network the method still returns before any parameters are read, and the notifier still gets noConnection. ResetPasswordFragment creates this request as an anonymous subclass with its notifier as the one constructor argument; the constructor keeps its signature, and everything I add is private, so that code compiles and behaves as before.

A test should pin down the mapping through the notifier: each of the two known messages gives its own code, while an unknown message, a missing message and a body that is not JSON all give 424. It should also check that a lost network leads to noConnection only, and that a status of -69 triggers no callback at all. The last of those guards STATUS_SILENT, because a slip in its value would let a callback through to the user interface without any compile error.

@@ -24,6 +24,8 @@
 public abstract class PasswordRequest extends BaseRequest<String, Void, Boolean> {
 
     private static final String TAG = "PasswordRequest";
+    private static final int STATUS_NO_NETWORK = -100;
+    private static final int STATUS_SILENT = -69;
     private ResetPasswordNotifier mNotifier;
     private StringBuilder mResponse = new StringBuilder();
     /**
@@ -39,7 +41,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         if (!MeaConnectionManager.getInstance().isNetworkConnected()) {
-            mStatus = -100;
+            mStatus = STATUS_NO_NETWORK;
             return false;
         }
 
@@ -54,24 +56,7 @@
 
         // password policy errors are told apart by the message
         if (mStatus == 424) {
-            try {
-                // optString yields an empty string for a missing message, which falls to the
-                // default and keeps 424.
-                switch (new JSONObject(mResponse.toString()).optString("message")) {
-                    case "password already used":
-                        // 4241 and 4242 reach resetPasswordFailure in place of 424.
-                        mStatus = 4241;
-                        break;
-                    case "not dictionary attack safe":
-                        mStatus = 4242;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON object leaves the status at 424.
-                Log.e(TAG, "424 without message");
-            }
+            mStatus = policyStatus(mResponse.toString());
         }
 
         // Only 200 counts as success. For example, 4242 returns false and is passed on as the
@@ -79,10 +64,32 @@
         return mStatus == 200;
     }
 
+    /**
+     * Picks the status for a 424 response: 4241 and 4242 reach resetPasswordFailure in place of
+     * 424 when the message is known.
+     */
+    private static int policyStatus(String response) {
+        try {
+            // optString yields an empty string for a missing message, which falls to the default.
+            switch (new JSONObject(response).optString("message")) {
+                case "password already used":
+                    return 4241;
+                case "not dictionary attack safe":
+                    return 4242;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object keeps 424 as well.
+            Log.e(TAG, "424 without message");
+        }
+        return 424;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
-        if (mNotifier != null && mStatus != -69) {
-            if (mStatus == -100) {
+        if (mNotifier != null && mStatus != STATUS_SILENT) {
+            if (mStatus == STATUS_NO_NETWORK) {
                 mNotifier.noConnection();
             } else if (success) {
                 mNotifier.resetPasswordSuccess();
